The ticket task test only ever ticks a task. It marks "Collect the notebook", saves, and looks at the records and the reopened screen, but nothing proves that a ticked task can be cleared again, or that one save can clear one task while ticking another. A regression that left executed tasks stuck as executed would go unnoticed. Please have the test cover unticking as well, alone and together with a tick in the same save, checking the server's statuses and the reopened screen each time. Also confirm that cancelling a task's description leaves both tasks unticked.

The present lines make one trip through the task screen. They tap the row of "Collect the notebook", press OK, return to the ticket and compare the statuses of tasks 501 and 502 with "executed pending". Then they open the screen once more and read the two checks, the first ticked and the second not. After that the test ends. The row is described as a toggle, yet it is only ever toggled in one direction, so the way back from executed has no coverage in these lines.

That gap matters because the two directions can fail separately. Suppose the screen sent only the tasks that are ticked when OK is pressed and the server marked just those as executed. With the present lines, the input "Collect the notebook" still gives "executed pending" and a ticked row on reopening, so everything passes. A user who ticked the wrong task would have no way to correct it, and this test would say nothing.

I continue from the state the test has already built instead of writing a separate test with its own ticket. Clearing a task only means something once it has been saved as executed, and the existing trip produces exactly that state. A separate test would have to repeat the first save before reaching its own subject. The cost is a longer test in which a failure early on hides the later steps, but the steps are in sequence and each has its own assertion, so the failing line still tells which save went wrong.

The second trip taps both rows before OK. From "executed pending", the input "Collect the notebook" plus "Order the new screen" must give "pending executed" on the server and "false true" on the reopened screen. This is the most telling case: a save that only adds ticks would leave "executed executed", and one that handles only a single changed row would leave one of the two statuses behind. The third trip taps "Order the new screen" alone, expecting "pending pending" and "false false", so clearing is also proved without a tick beside it to carry the save.

I expect "pending" for a cleared task because that is the only other status these lines know: the task that is not ticked reads "pending" in the present comparison. It is probably what the stand-in server stores when a task is unticked, but that still has to be confirmed by running the test. If it turned out to store something else, the question would be whether that is intended, and not whether to relax the comparison.

There is a smaller hole at the start. The test cancels the description screen and goes straight on to tapping a row, without looking at the checks in between. If cancelling ticked "Order the new screen" by mistake, the later "executed pending" would probably catch it, but it would point at the wrong step. Reading "false false" right after the return pins the cancel itself, and it also fixes the starting point from which every later toggle is counted.

Three trips written out in full would repeat the tap, OK and return lines along with the long casts for each check, so I put them in helpers. toggleTasks takes any number of task names, which is what lets one save cover both rows. taskChecks and taskStatuses each give both tasks in one string, always with "Collect the notebook" first, in the same manner as the present status comparison. The reopened screen's first reading becomes a comparison with "true false", which demands the same as the assertTrue and assertFalse pair it replaces, and a failure shows both states at once.

Each trip opens the screen anew through menu before reading the checks. Reading them on the screen that was just saved would only show what the taps did locally, whereas a fresh screen has to load them, so the states come from the saved data. I leave the last screen open once its checks are read, just as the present test does, since nothing follows that needs the ticket in front.

@@ -190,17 +190,24 @@
 		assertTrue(screen(desc).contains("Order the new screen"));
 		desc.findViewById(R.id.ticket_update_ticket_task_item_desc_cancel_button).performClick();
 		finishInto(tasks, desc);
+		assertEquals("false false", taskChecks(tasks));
 		// Tapping the row toggles its check; only this task changes before OK.
-		tapRow((ListView) tasks.findViewById(R.id.ticket_update_ticket_task_listview), "Collect the notebook");
-		tasks.findViewById(R.id.ticket_update_ticket_task_ok_button).performClick();
-		finishInto(ticket, tasks);
-		assertEquals("executed pending", server.getTask("501").getString("status") + " " + server.getTask("502").getString("status"));
+		toggleTasks(ticket, tasks, "Collect the notebook");
+		assertEquals("executed pending", taskStatuses());
 		// Opening the screen again reloads the checks, so the states shown come from the saved
 		// data.
 		tasks = menu(ticket, R.id.MenuOption5007_TableRow, TicketUpdateTicketTask.class);
-		ListView list = (ListView) tasks.findViewById(R.id.ticket_update_ticket_task_listview);
-		assertTrue(((CheckedTextView) row(list, "Collect the notebook").findViewById(R.id.ticket_update_ticket_task_item_check)).isChecked());
-		assertFalse(((CheckedTextView) row(list, "Order the new screen").findViewById(R.id.ticket_update_ticket_task_item_check)).isChecked());
+		assertEquals("true false", taskChecks(tasks));
+		// One save goes both ways: the executed task is cleared while the other is ticked.
+		toggleTasks(ticket, tasks, "Collect the notebook", "Order the new screen");
+		assertEquals("pending executed", taskStatuses());
+		tasks = menu(ticket, R.id.MenuOption5007_TableRow, TicketUpdateTicketTask.class);
+		assertEquals("false true", taskChecks(tasks));
+		// Cleared alone, with no tick beside it to carry the save.
+		toggleTasks(ticket, tasks, "Order the new screen");
+		assertEquals("pending pending", taskStatuses());
+		tasks = menu(ticket, R.id.MenuOption5007_TableRow, TicketUpdateTicketTask.class);
+		assertEquals("false false", taskChecks(tasks));
 	}
 
 	@Test
@@ -286,6 +293,14 @@
 		return follow(ticket, screen);
 	}
 
+	/** On the task screen: taps the row of each named task, then OK, and returns to the ticket. */
+	private void toggleTasks(Ticket ticket, TicketUpdateTicketTask tasks, String... names) throws Exception {
+		for (String name : names)
+			tapRow((ListView) tasks.findViewById(R.id.ticket_update_ticket_task_listview), name);
+		tasks.findViewById(R.id.ticket_update_ticket_task_ok_button).performClick();
+		finishInto(ticket, tasks);
+	}
+
 	/** On an attachment's details: picks the classification, sets the private flag, taps Done. */
 	private void describe(TicketSetFollowUp fu, String attClass, boolean isPrivate) throws Exception {
 		// The follow-up opens the attachment's details after each file arrives, so this is the
@@ -333,6 +348,20 @@
 		return all;
 	}
 
+	/** Whether each task is ticked on the screen: "Collect the notebook", then "Order the new screen". */
+	private String taskChecks(TicketUpdateTicketTask tasks) throws Exception {
+		ListView list = (ListView) tasks.findViewById(R.id.ticket_update_ticket_task_listview);
+		String checks = "";
+		for (String name : new String[] {"Collect the notebook", "Order the new screen"})
+			checks += ((CheckedTextView) row(list, name).findViewById(R.id.ticket_update_ticket_task_item_check)).isChecked() + " ";
+		return checks.trim();
+	}
+
+	/** The statuses the server holds for the same two tasks, in the same order. */
+	private String taskStatuses() throws Exception {
+		return server.getTask("501").getString("status") + " " + server.getTask("502").getString("status");
+	}
+
 	/** The device's gallery: the one picture it holds. */
 	public static class Gallery extends ContentProvider {
 		static File picture;
